When the account database test fails, the output often does not say which lookup went wrong or what it returned. The auto login checks fail with no message at all, and a missing last login or config row shows up as a bare null pointer exception. Each failed check should explain itself, so that a failure can be diagnosed from the report. What is being checked must stay as strict.

The test runs a series of reads against one database and checks each with a plain assertion. The weakest are the auto login checks: `assertTrue(last.isAutoLogin())` and `assertFalse(bob.isAutoLogin())` compare a boolean and carry no text, so a failure is an `AssertionError` with an empty message. The reader then has to map a line number back to a lookup, and still doesn't know which account came back.

Two reads have a second problem. The result of `searchByLastLoginTime()` is dereferenced straight away, and so is the result of `search("im_server")`. If either returns null, the test dies with a `NullPointerException` instead of a statement that no row was found. A missing row is a likely way for a database test to break, so I want an explicit not-null check with its own message before each of these results is used. That means importing `assertNotNull` next to the other static imports.

For the account checks I want the message to show the whole result, not only the field under comparison. A small private helper that renders the user id, the username and the auto login state does that, and it relies only on getters the test already calls. I prefer it to printing to the console, because console output is separate from the failure and would also appear on every passing run. Overriding `toString` on the entity would alter a production class for the sake of a test. The lookup by id and the config lookup each need a local variable, so that the value in the message is the one being checked and no query runs twice.

Suppose the last login lookup wrongly returned bob, with id 1002 and auto login off. Today the report is expected alice but was bob, with no hint of which lookup produced it. With the new message it begins with "account used last: userId=1002, username=bob, autoLogin=false". Suppose instead that bob is found by name but comes back with auto login on. Today the error is empty; afterwards it reads "auto login of the account found by name: userId=1002, username=bob, autoLogin=true". If the config row is missing, the report says "no config row for urlType im_server" where there is now only an exception.

All expected values stay as they are: two rows, alice with auto login on, bob with id 1002 and auto login off, and the same URL for `im_server`. The two not-null checks only turn a crash into a readable failure, since a null there already fails the test. The `toBlocking().single()` calls keep their role of failing unless exactly one account is emitted, so I leave them without a wrapper. The helper does not handle null, and the last login is checked before it is described. A passing run behaves the same, apart from building a few strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,15 @@
         return config;
     }
 
+    /**
+     * The account a lookup returned, written out for the message of a failed check.
+     */
+    private static String describe(AccountTable account) {
+        return "userId=" + account.getUserId()
+                + ", username=" + account.getUsername()
+                + ", autoLogin=" + account.isAutoLogin();
+    }
+
     @Test
     public void savedLoginsAndGlobalConfigAreReadBack() throws Exception {
         AccountDaoManager.init(RuntimeEnvironment.getApplication());
@@ -72,22 +82,26 @@
         AccountDaoManager.getInstance().startAsyncSession().waitForCompletion();
 
         // Two rows, because the row with user id 0 was not saved.
-        assertEquals(2, accounts.searchAllCount());
+        assertEquals("number of saved accounts", 2, accounts.searchAllCount());
         // The start screen logs in the account used last.
         AccountTable last = accounts.searchByLastLoginTime();
+        assertNotNull("no account found by last login time", last);
         // Among the saved rows alice has the latest loginTime, 1700000000200 against bob's
         // 1700000000100. nobody's later 1700000000300 never reached the table.
-        assertEquals("alice", last.getUsername());
-        assertTrue(last.isAutoLogin());
+        assertEquals("account used last: " + describe(last), "alice", last.getUsername());
+        assertTrue("auto login of the account used last: " + describe(last), last.isAutoLogin());
         // toBlocking().single() waits for the lookup and fails unless exactly one account is
         // emitted.
         AccountTable bob = accounts.searchByUserName("bob").toBlocking().single();
-        assertEquals(1002L, (long) bob.getUserId());
-        assertFalse(bob.isAutoLogin());
-        assertEquals("bob", accounts.search(1002).toBlocking().single().getUsername());
+        assertEquals("account found by name: " + describe(bob), 1002L, (long) bob.getUserId());
+        assertFalse("auto login of the account found by name: " + describe(bob), bob.isAutoLogin());
+        AccountTable byId = accounts.search(1002).toBlocking().single();
+        assertEquals("account found by id 1002: " + describe(byId), "bob", byId.getUsername());
 
         // The config rows are looked up by urlType alone. im_server returns its own URL, not
         // file_server's.
-        assertEquals("127.0.0.1:9000", new GlobarConfigInfoDaoImpl().search("im_server").getUrl());
+        ConfigInfoTable imServer = new GlobarConfigInfoDaoImpl().search("im_server");
+        assertNotNull("no config row for urlType im_server", imServer);
+        assertEquals("url for urlType im_server", "127.0.0.1:9000", imServer.getUrl());
     }
 }
